Panel item titles are fitted to their space in a crude way. The title is measured as one unbroken line, and the only outcomes are one line or two. A title with its own line break whose lines are each short gets squeezed into one line, so its second line disappears. A title that really needs three lines is cut off after two with no sign that text is missing. And no item can allow more than two lines.

Titles should wrap at word boundaries the way the label does, and explicit line breaks should count. Callers should be able to choose a line limit. The item must keep its fixed total height, and a title that still does not fit should end with an ellipsis. Existing callers should keep the two-line behaviour they get today.

Today `restrainTitleLabel` takes the label's whole text and measures it with `getTextSize`. It compares the resulting width with the `width` argument and branches once. If the text is wider, the label gets `setLines(2)` and the component gets a zero margin. Otherwise the label gets `setLines(1)` and the component's bottom margin becomes `twoLineSize.height - oneLineSize.height`, which is the height of the line the title does not use. The idea is sound: the item always reserves room for the same number of lines, whether the label takes it up or the margin does. The decision behind it, though, is only a guess at how the label will wrap.

The first flaw comes from the way `getTextSize` handles line breaks. It splits on "\n" and reports the widest line as the width. A title such as "A\nB", where each part is narrow, reports a width well under `width`. The current branch takes that to mean one line is enough and calls `setLines(1)`, so the second half of the title is never shown. For this case the old code puts a full line of margin under the component, exactly where the hidden text should be.

The second flaw is the fixed ceiling. Any title wider than `width` gets two lines. A long title that wraps into three lines at `width` is clipped after the second line. The label has no ellipsis set, so nothing shows that words are missing. The ceiling of two is also written into the method itself: the `"0\n0"` sample and the single if/else. An item that has room for three lines cannot use it.

What I want is an actual line count for the title at the given width. That count is compared against a limit the caller can choose. The margin makes up whatever lines are left unused, and the label ends in an ellipsis when the count goes over the limit. The current three-argument `restrainTitleLabel` stays and simply forwards a limit of 2. The Kotlin and Java covers that call it today then need no change. A new four-argument overload accepts the limit. The limit is clamped to at least 1, because zero or a negative value would make `setLines` meaningless and leave nothing to take the margin's place.

To count lines, I first split the text on "\n", and each resulting paragraph starts a new line. `String.split` drops trailing empty strings. This matches the rule in the `getTextSize` comment that a trailing newline adds no line. An empty paragraph in the middle, as in "A\n\nB", still counts as one line, because the label shows it as a blank row. The total is floored at 1, so an empty title still takes one line, as it does now.

Inside a paragraph, I check the fast case first: if the whole paragraph fits within `width`, it takes one line. Otherwise I wrap greedily at spaces. Words are added to the current line while the measured candidate still fits, and a new line starts when the next word would overflow. A single word wider than the label has to be broken between characters. TextView does something similar, though not identically. I move the longest prefix that fits onto the current line and carry the rest over. Each line gets at least one character, so a glyph wider than `width`, or a `width` of zero or less, cannot loop forever. Runs of spaces give empty words, and these are skipped.

I could have used `Paint.breakText` or a `StaticLayout` for this. Either would introduce a second way of measuring alongside `getTextBounds`, which is what `getTextSize` uses. The existing decision is based on `getTextSize(...).width > width`, and I want the new count to agree with it whenever the old rule was right. So the wrapping reuses `getTextSize` for every candidate. It does more measuring than strictly needed. Titles are short, though, and this runs once per layout of an item.

For the margin, the two hard-coded samples become a helper that builds "0", "0\n0", "0\n0\n0" and so on. The margin is the sample height at the limit minus the sample height at the lines used. With a limit of 2 and one line used, that is `getTextSize("0\n0")` minus `getTextSize("0")`, which is exactly today's value. With both lines used, it is zero, also as today. For larger limits, the same subtraction covers every unused line at once, with the spacing accumulated the same way `getTextSize` already does it.

When the count exceeds the limit, I call `setEllipsize(TextUtils.TruncateAt.END)` on the label, which needs the `TextUtils` import. I deliberately leave the ellipsize setting alone when the title fits. If a layout already sets an ellipsis, resetting it to null would change that layout for no reason. A recycled label that keeps END from an earlier long title is harmless, because a title that fits never shows the ellipsis. Whatever that setting is, the label still gets exactly the number of lines used, capped at the limit.

Here is the example the current comment uses, with a limit of 2 and `width` 150. A two-word title that measures 180 px on one line does not fit. It wraps into two lines, and the label and margin come out as before: two lines, zero margin. A title that measures 120 px fits on one line and still gets one line plus the one-line margin. The title "A\nB" with narrow parts now counts as two paragraphs. It gets two lines and no margin instead of one line with its second half hidden. A long title that wraps into three lines at 150 px now gets two lines with an ellipsis at the end, where before the third line was cut off silently. Called with a limit of 3, the same title gets three lines and no margin. A one-line title under that limit gets a margin of the three-line sample height minus the one-line sample height.

For plain titles without line breaks, the behaviour under the old three-argument call matches what happens today. If the whole title fits, it is one line. If it does not, greedy wrapping ends up with at least two lines, and capping at 2 gives two. There are two small exceptions. Runs of spaces collapse during wrapping, so a title that only overflows because of them may now count as one line. A title made of a single character wider than `width` stays on one line instead of being given two. Neither case looks like a real title. The changes callers will notice are the line-break fix and the ellipsis on titles that overflow.

The class header comment says the item decides whether a title needs one or two lines, and that the unused line becomes the margin. That would no longer be true, so I am rewriting it to describe wrapping, the limit, the per-line margin and the ellipsis. The example comment inside the method gets the same update.

A test should pin down several cases. A short single-line title gives one line and the old one-line margin. A title just wider than `width` gives two lines and zero margin. A title with an explicit break and narrow parts gives two lines. A title that wraps into three lines with the default limit gives two lines and sets END ellipsize. With a limit of 3, that same title gives three lines and zero margin. An empty title, a title of spaces and a non-positive `width` all finish, returning one line or lines capped at the limit.

@@ -1,9 +1,10 @@
 /*
  * Base for items shown in a panel: it owns a view and routes both touch clicks and the remote
  * Center key to onTap. When the view is a BaseSelectionView, it also toggles that view's selection
- * cover. It measures text with a Paint to decide whether a title needs one or two lines. When one
- * line is enough, the height of the unused line becomes the bottom margin of another component, so
- * the item keeps the same total height. onTap, markerValue and layoutMarker are empty hooks for
+ * cover. It measures text with a Paint and wraps a title at word boundaries to decide how many
+ * lines, up to a limit, it needs. The height of every unused line becomes the bottom margin of
+ * another component, so the item keeps the same total height, and a title that needs more lines
+ * than the limit ends with an ellipsis. onTap, markerValue and layoutMarker are empty hooks for
  * subclasses.
  */
 package ru.dalviza.sotalcloud.Menu.Panel.Item;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,24 +37,39 @@
 
     //region Layout
     protected void restrainTitleLabel(int titleLabelId, int componentId, int width) {
+        restrainTitleLabel(titleLabelId, componentId, width, 2);
+    }
+
+    protected void restrainTitleLabel(int titleLabelId, int componentId, int width, int maxLines) {
         TextView titleLabel = (TextView) view.findViewById(titleLabelId);
         View component = view.findViewById(componentId);
-
-        Size oneLineSize = getTextSize("0", titleLabel);
-        Size twoLineSize = getTextSize("0\n0", titleLabel);
-
-        // Example: if the title measures 180 px wide and width is 150, the label gets two lines
-        // and the component gets no margin. At 120 px it gets one line, and the component's bottom
-        // margin takes the extra line height.
-        if (getTextSize(titleLabel.getText().toString(), titleLabel).width > width) {
-            titleLabel.setLines(2);
-            changeViewMargins(component,
-                    new Rect(0, 0, 0, 0));
-        } else {
-            titleLabel.setLines(1);
-            changeViewMargins(component,
-                    new Rect(0, 0, 0, twoLineSize.height - oneLineSize.height));
-        }
+        int lineLimit = Math.max(1, maxLines);
+
+        // Example: with a limit of 2 and a width of 150, a two-word title that measures 180 px on
+        // one line wraps into two lines and the component gets no margin. At 120 px it keeps one
+        // line, and the component's bottom margin takes the height of the unused line. A title
+        // that wraps into three lines is cut to two and ends with an ellipsis.
+        int neededLines = countTitleLines(titleLabel.getText().toString(), titleLabel, width);
+        int usedLines = Math.min(neededLines, lineLimit);
+        if (neededLines > lineLimit) {
+            titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        titleLabel.setLines(usedLines);
+
+        Size fullSize = getTextSize(lineSampleText(lineLimit), titleLabel);
+        Size usedSize = getTextSize(lineSampleText(usedLines), titleLabel);
+        changeViewMargins(component,
+                new Rect(0, 0, 0, fullSize.height - usedSize.height));
+    }
+
+    private int countTitleLines(String text, TextView label, int width) {
+        // Explicit line breaks always start a new line; a trailing one adds no line, as in
+        // getTextSize. Every paragraph is then wrapped at spaces the way the label would.
+        int lines = 0;
+        for (String paragraph : text.split("\n")) {
+            lines += countParagraphLines(paragraph, label, width);
+        }
+        return Math.max(1, lines);
     }
     //endregion
 
@@ -63,6 +80,14 @@
 
     protected Size getTextSize(String text, TextView view) {
         return getTextSize(text, view.getTypeface(), view.getTextSize());
+    }
+
+    private String lineSampleText(int lines) {
+        StringBuilder sample = new StringBuilder("0");
+        for (int i = 1; i < lines; i++) {
+            sample.append("\n0");
+        }
+        return sample.toString();
     }
 
     @Nullable
@@ -103,6 +128,40 @@
         size.height += Math.floor(lineSpacing);
         return size;
     }
+
+    private int countParagraphLines(String paragraph, TextView label, int width) {
+        if (paragraph.isEmpty() || getTextSize(paragraph, label).width <= width) {
+            return 1;
+        }
+        int lines = 1;
+        String line = "";
+        for (String word : paragraph.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (getTextSize(candidate, label).width <= width) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines++;
+            }
+            line = word;
+            // A word wider than the label is broken between characters, with at least one
+            // character on every line.
+            while (line.length() > 1 && getTextSize(line, label).width > width) {
+                int end = 1;
+                while (end < line.length()
+                        && getTextSize(line.substring(0, end + 1), label).width <= width) {
+                    end++;
+                }
+                line = line.substring(end);
+                lines++;
+            }
+        }
+        return lines;
+    }
     //endregion
 
     //region TV UI
